The bookmark list can only be tapped to seek. A user who saves a bookmark by mistake, or no longer needs one, has no gesture on the row to act on it, and the track and video player screens have no way to learn which bookmark was pressed other than the tap that jumps playback. Long-pressing a row should hand that bookmark and its row position to the hosting screen, which can then offer deleting or editing it. Screens that do not opt in must behave exactly as today. The list should also be able to drop one row cleanly and keep the remaining rows seeking to the right times.

Right now each row gets exactly one interaction: the click listener set in onBindViewHolder. Inside VideoPlayerActivity it scrolls the screen up and calls setCurrentVideoTime with the bookmark position; in any other host it sends a "MoveToSecond" broadcast with the position narrowed to int. Nothing else is wired to the row, so a long press falls through to the default and does nothing. The adapter has no way to tell its host which bookmark the user is interested in beyond seeking to it.

The hosts are the track player and the video player screens. Both construct the adapter with a list and later call setList, and neither passes anything else. So whatever I add must be optional: if a screen never asks for long presses, the rows must behave exactly as they do now, including the seek on tap.

I will add a small public listener interface nested in the adapter, with one method that receives the pressed Bookmark and its adapter position and returns whether the press was handled, plus a setter that accepts null to switch long presses off again. A nested interface fits how this adapter already exposes MyViewHolder as a nested type, and a callback keeps the adapter ignorant of what the host does, whether that is a delete dialog, a note editor or nothing.

The file already suggests another route: the non-video branch talks to its host through a broadcast. I could send a second broadcast on long press. I prefer a direct listener because the result matters here; returning false when no one handles the press lets the platform treat it as unhandled, and a broadcast cannot report that back. Broadcasts also carry only the int time, not the Bookmark itself, and a host that wants to delete needs the whole object or at least its index.

Inside the long-click lambda I read holder.getAdapterPosition() at the moment of the press rather than reusing the position captured at bind time. If no listener is set, or the position is RecyclerView.NO_POSITION because the row is being animated out, the lambda returns false. That keeps the no-listener case identical to today: a long press on a row in either player screen still does nothing and the tap still seeks.

Once a host can react to a long press by deleting, it needs a way to shrink the list without rebuilding it. setList copies the whole list and calls notifyDataSetChanged, which works but loses the removal animation. I will add a method that removes a single bookmark by position and calls notifyItemRemoved. Positions below zero or at or beyond the current size are ignored, so a stale index coming back from a dialog cannot throw.

Two details matter for that method. First, the constructor keeps the caller's own list object, and only setList swaps in a copy. In VideoPlayerActivity the adapter is created with the screen's list on first use, so removing from bookmarks directly would silently mutate the host's list, and if a caller ever passes an unmodifiable list it would throw. So the method copies the list into a new ArrayList before removing. Second, the existing click listener captures position when the row is bound. After removing one row, the rows below it shift up but keep their old captured positions until rebound. So I also call notifyItemRangeChanged from the removed position to the end, which rebinds those rows with their new indices.

An example with three bookmarks A, B and C at indices 0, 1 and 2. Today, if a host removed B from the list and only told the adapter notifyItemRemoved(1), the row showing C would still hold position 2 in its click lambda; tapping it would call bookmarks.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new method, removing position 1 leaves A and C, C's row is rebound with position 1, and tapping it seeks to C's time. Calling the method with 5 on that three-item list leaves everything untouched and sends no notification.

Long-pressing B with a listener set hands the listener B and 1; if the listener returns true the press is consumed and the tap seek does not follow. With no listener, the lambda returns false, which is exactly what an unset listener gives today. The header comment of the file describes only tapping, so it gets one sentence about long presses going to an optional listener; otherwise it would be incomplete.

A test should pin down that with no listener set a long press returns false, that a set listener receives the bookmark at the pressed position together with that index, that setting the listener back to null turns long presses off, that removing a middle item leaves the caller's original list unchanged, and that out-of-range positions, including negative ones and the list size itself, are ignored. It is also worth checking that after a removal, tapping the last row seeks to the time of the bookmark now shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks of the current audio or video as rows showing a note and a time. Tapping a
  * row seeks playback. Inside VideoPlayerActivity it calls the activity directly; anywhere else it
- * sends a "MoveToSecond" broadcast carrying the position as an int.
+ * sends a "MoveToSecond" broadcast carrying the position as an int. Long-pressing a row hands the
+ * bookmark and its position to an optional listener, so the host can offer deleting or editing it.
  */
 package quateza.app.frbishoy.adapters;
 
@@ -27,6 +28,7 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.MyViewHolder> {
     private List<Bookmark> bookmarks;
     private final Context context;
+    private OnBookmarkLongClickListener longClickListener;
 
     /**
      * Keeps the given list object itself until setList replaces it with a copy.
@@ -34,6 +36,18 @@
     public BookmarksAdapter(Context context, List<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer deleting or editing the bookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        /**
+         * Called with the pressed bookmark and its current adapter position.
+         *
+         * @return true if the press was handled.
+         */
+        boolean onBookmarkLongClick(Bookmark bookmark, int position);
     }
 
     @NonNull
@@ -75,6 +89,16 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(view -> {
+            // The position is read at press time, so rows shifted by a removal report their
+            // current index; without a listener the press is left unhandled.
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onBookmarkLongClick(bookmarks.get(adapterPosition), adapterPosition);
+        });
+
     }
 
 
@@ -100,4 +124,26 @@
         bookmarks = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for long presses on rows, or null to turn long presses off.
+     */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the bookmark at the given position from a copy of the list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks = new ArrayList<>(bookmarks);
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so their tap listeners use the new positions.
+        notifyItemRangeChanged(position, bookmarks.size() - position);
+    }
 }
